Hardware keyboards don't work properly for text entry in the game. Holding Shift changes nothing, so Shift+A still gives a lowercase 'a' and Shift+1 gives '1'. Several keys a full keyboard has produce nothing at all: semicolon, slash, minus, equals, the brackets, backslash, apostrophe, grave, plus and Tab. Typing names or chat text on such a keyboard is needlessly hard.

Shift should give uppercase letters and the usual shifted symbols. Keys with no shifted form, such as the arrows, Enter and Delete, should keep working with Shift held. The missing punctuation keys should type their characters. Existing Alt behaviour must stay exactly as it is.

Today translateKey looks at one modifier only. After the range check it asks keyEvent.isAltPressed() and returns either the altKeyCodes entry or the keyCodes entry. Shift never comes into it. The plain table fills letters with a loop that adds 97 - KEYCODE_A to the key code, so KEYCODE_A (29) becomes 97 and KEYCODE_Z (54) becomes 122, all lowercase. Pressing Shift+A therefore returns 97 exactly as A alone does. There is no place in the file where an uppercase letter can come from.

The second gap is in the plain table itself. It sets digits, pound, star, the volume keys, the directionals, the letters, back, menu, call, end call, enter, period, comma, at, del and space. Everything else in the 85 slots stays 0. Android's KEYCODE_TAB, GRAVE, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE, SLASH and PLUS all have codes below 85, so they pass the range check and then return 0. On a full keyboard those are ordinary typing keys, and the game receives nothing for them.

The cause is that the tables were built around a phone-style QWERTY keypad, where Alt is the symbol modifier. The only caller hands translateKey the key code and the KeyEvent and uses the int it gets back, so any fix belongs here in the mapping. I can fill in the plain punctuation entries directly. Shift needs a table of its own, because the shifted value of a key cannot be computed from its plain value in general. Letters could be handled by an offset, but '1' to '!' and ';' to ':' follow no rule.

I add a third public table, shiftKeyCodes, the same size as the other two and filled in the same static block. It gets uppercase letters from a companion line in the existing letter loop. The offset there is 65 - KEYCODE_A, so KEYCODE_A (29) gives 65, 'A', and KEYCODE_Z (54) gives 90, 'Z'. Digits get the usual full-keyboard symbols, ')' for 0 through '(' for 9. These happen to be the same characters the Alt table already uses for digits. Period and comma give '>' and '<'. The new punctuation keys get their US-layout partners: '~', '_', '+', '{', '}', '|', ':', '"' and '?'.

One alternative the code suggests is to reuse altKeyCodes for Shift, since its digits already match. That fails for the other keys. The Alt table maps period to '/', comma to '?' and D to '\\', which is a phone keypad's symbol layer and not a shifted keyboard. It also leaves A, C, R, T, U, X, Y and Z at 0 on purpose, as its comment says. Reusing it would make Shift+A produce nothing, which is worse than today. So a separate table is the honest model.

Precedence matters when both modifiers are held. I let Alt win. When isAltPressed() is true, translateKey returns altKeyCodes[keyCode] exactly as now, whatever Shift is doing. That keeps every existing Alt result identical, and the task requires that. Shift is consulted only when Alt is not held.

The important design choice is what Shift does to keys that have no shifted form. If translateKey simply returned shiftKeyCodes[keyCode], then Shift+DPAD_UP, Shift+ENTER, Shift+DEL, Shift+BACK, the volume keys and the call keys would all become 0. A player holding Shift to type a capital and then pressing an arrow would find the arrow dead. So when the shifted entry is 0, translateKey falls back to the plain entry. A zero in keyCodes already means "nothing", so the fallback can never turn a missing shifted value into something wrong. It just yields the plain meaning or 0.

I do not give the Alt path the same fallback, even though it is tempting. Today Alt+DPAD_UP returns 0 because altKeyCodes has nothing in that slot, and Alt with A or Z returns 0 deliberately. Adding a fallback there would change results the game may rely on, and nothing asks for it. The comment about explicit zeros meaning "no character" under Alt stays true.

Two examples show the difference. KEYCODE_A with Shift held and Alt not held returns 97 under the present lines, since Alt is false and the plain table is used. Under the new lines it returns shiftKeyCodes[29], which is 65. KEYCODE_SEMICOLON with no modifiers returns 0 today, because that slot of keyCodes was never set. Afterwards it returns ';', and with Shift it returns ':'. KEYCODE_DPAD_DOWN with Shift returns -2 both before and after: the shifted entry is 0, so the fallback picks the plain -2.

Keys that exist in the plain table but have no shifted symbol fall back to their plain value under Shift. These are AT, PLUS, POUND, STAR, SPACE, TAB, ENTER, DEL, the volume and call keys and the navigation keys. So Shift+TAB is '\t' and Shift+AT is '@'. I leave the Alt table untouched for the new punctuation keys. I don't know what an Alt layer should mean for them on a full keyboard, so Alt+SLASH keeps returning 0.

The range check is unchanged and still runs first, so code 100 with a null event still returns 0. For in-range codes the event is still dereferenced. It is now asked isShiftPressed() as well as isAltPressed(), and both have been on KeyEvent from the start of the platform. No new import is needed. Caps Lock is out of scope, because reading its state needs a newer API than the rest of this file relies on.

Several comments have to change with the code. The header describes two tables and a two-way choice, and it becomes three tables with the Alt, then Shift-with-fallback, then plain order. The keyCodes javadoc should say it is also the Shift fallback. The altKeyCodes javadoc calls its entries "the shifted symbol", which becomes misleading next to a real Shift table, so I reword it and note that Alt wins over Shift. The comment inside translateKey says the Alt state chooses the table, and it now has to mention Shift too.

The caller sees different results in exactly two situations. One is an in-range key pressed with Shift and without Alt, where a shifted entry exists. The other is one of the eleven newly mapped punctuation keys. Everything else returns what it returned before, including every Alt combination and every out-of-range code. The public names keyCodes and altKeyCodes keep their types and sizes, and shiftKeyCodes only adds a name.

A test should pin the following. Shift+A gives 'A' and Shift+Z gives 'Z'. Shift+1 gives '!', and Alt+Shift+1 also gives '!' because it comes through the Alt table. Shift+DPAD_CENTER gives -5 and Shift+DEL gives '\b' via the fallback. Shift+AT gives '@'. Plain SLASH gives '/', Shift+SLASH gives '?' and Alt+SLASH gives 0. Alt+A still gives 0. An out-of-range code with a null event still gives 0.

@@ -1,9 +1,10 @@
 /*
- * Converts Android key codes into the values the game expects, using two 85-entry lookup tables
+ * Converts Android key codes into the values the game expects, using three 85-entry lookup tables
  * filled once in a static block. translateKey checks that the code fits the tables, then picks the
- * alternate table when Alt is held and the plain table otherwise. Character keys map to their
- * printable characters, and navigation, volume and call keys map to negative codes. Any code the
- * tables leave unset yields 0.
+ * alternate table when Alt is held, the shifted table when only Shift is held (falling back to the
+ * plain entry where the shifted one is unset), and the plain table otherwise. Character keys map to
+ * their printable characters, and navigation, volume and call keys map to negative codes. Any code
+ * the chosen tables leave unset yields 0.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
     /**
      * Indexed directly by Android key code 0..84. Unassigned codes, and codes outside the tables,
-     * map to 0.
+     * map to 0. This table is used when no modifier is held, and it is the fallback for Shift.
      */
     public static final int[] keyCodes = new int[85];
     /**
-     * This table is consulted only while Alt is held, and it mostly gives the shifted symbol for a
-     * digit or letter key.
+     * This table is consulted only while Alt is held, and it mostly gives a symbol for a digit or
+     * letter key. Alt wins over Shift when both are held.
      */
     public static final int[] altKeyCodes = new int[85];
+    /**
+     * This table is consulted while Shift is held without Alt. It gives uppercase letters and the
+     * shifted symbols of a full keyboard; any entry left at 0 falls back to keyCodes, so Shift does
+     * not disable navigation, call or editing keys.
+     */
+    public static final int[] shiftKeyCodes = new int[85];
 
     static {
 
@@ -58,6 +65,9 @@
             // Letters map to lowercase by offset, so KEYCODE_A (29) gives 29 + 68 = 97, which is
             // 'a', and KEYCODE_Z (54) gives 122, which is 'z'.
             keyCodes[i] = i + (97 - KeyEvent.KEYCODE_A);
+            // Shifted letters use the same offset scheme for uppercase, so KEYCODE_A (29) gives
+            // 29 + 36 = 65, which is 'A', and KEYCODE_Z (54) gives 90, which is 'Z'.
+            shiftKeyCodes[i] = i + (65 - KeyEvent.KEYCODE_A);
         }
 
         keyCodes[KeyEvent.KEYCODE_BACK] = -9;
@@ -72,6 +82,18 @@
         keyCodes[KeyEvent.KEYCODE_AT] = '@';
         keyCodes[KeyEvent.KEYCODE_DEL] = '\b';
         keyCodes[KeyEvent.KEYCODE_SPACE] = ' ';
+        // Punctuation keys found on full keyboards, which would otherwise yield 0.
+        keyCodes[KeyEvent.KEYCODE_TAB] = '\t';
+        keyCodes[KeyEvent.KEYCODE_GRAVE] = '`';
+        keyCodes[KeyEvent.KEYCODE_MINUS] = '-';
+        keyCodes[KeyEvent.KEYCODE_EQUALS] = '=';
+        keyCodes[KeyEvent.KEYCODE_LEFT_BRACKET] = '[';
+        keyCodes[KeyEvent.KEYCODE_RIGHT_BRACKET] = ']';
+        keyCodes[KeyEvent.KEYCODE_BACKSLASH] = '\\';
+        keyCodes[KeyEvent.KEYCODE_SEMICOLON] = ';';
+        keyCodes[KeyEvent.KEYCODE_APOSTROPHE] = '\'';
+        keyCodes[KeyEvent.KEYCODE_SLASH] = '/';
+        keyCodes[KeyEvent.KEYCODE_PLUS] = '+';
 
         altKeyCodes[KeyEvent.KEYCODE_0] = ')';
         altKeyCodes[KeyEvent.KEYCODE_1] = '!';
@@ -83,6 +105,18 @@
         altKeyCodes[KeyEvent.KEYCODE_7] = '&';
         altKeyCodes[KeyEvent.KEYCODE_8] = '*';
         altKeyCodes[KeyEvent.KEYCODE_9] = '(';
+
+        // Shifted digits follow the usual full-keyboard layout, which the Alt digits share.
+        shiftKeyCodes[KeyEvent.KEYCODE_0] = ')';
+        shiftKeyCodes[KeyEvent.KEYCODE_1] = '!';
+        shiftKeyCodes[KeyEvent.KEYCODE_2] = '@';
+        shiftKeyCodes[KeyEvent.KEYCODE_3] = '#';
+        shiftKeyCodes[KeyEvent.KEYCODE_4] = '$';
+        shiftKeyCodes[KeyEvent.KEYCODE_5] = '%';
+        shiftKeyCodes[KeyEvent.KEYCODE_6] = '^';
+        shiftKeyCodes[KeyEvent.KEYCODE_7] = '&';
+        shiftKeyCodes[KeyEvent.KEYCODE_8] = '*';
+        shiftKeyCodes[KeyEvent.KEYCODE_9] = '(';
 
         // These explicit zeros match the array default, so Alt with one of these letters produces
         // no character.
@@ -116,6 +150,20 @@
         altKeyCodes[KeyEvent.KEYCODE_PERIOD] = '/';
         altKeyCodes[KeyEvent.KEYCODE_COMMA] = '?';
         altKeyCodes[KeyEvent.KEYCODE_AT] = '~';
+
+        // Shifted punctuation. Keys left out here (such as AT, PLUS, POUND and STAR) fall back to
+        // keyCodes when Shift is held.
+        shiftKeyCodes[KeyEvent.KEYCODE_PERIOD] = '>';
+        shiftKeyCodes[KeyEvent.KEYCODE_COMMA] = '<';
+        shiftKeyCodes[KeyEvent.KEYCODE_GRAVE] = '~';
+        shiftKeyCodes[KeyEvent.KEYCODE_MINUS] = '_';
+        shiftKeyCodes[KeyEvent.KEYCODE_EQUALS] = '+';
+        shiftKeyCodes[KeyEvent.KEYCODE_LEFT_BRACKET] = '{';
+        shiftKeyCodes[KeyEvent.KEYCODE_RIGHT_BRACKET] = '}';
+        shiftKeyCodes[KeyEvent.KEYCODE_BACKSLASH] = '|';
+        shiftKeyCodes[KeyEvent.KEYCODE_SEMICOLON] = ':';
+        shiftKeyCodes[KeyEvent.KEYCODE_APOSTROPHE] = '"';
+        shiftKeyCodes[KeyEvent.KEYCODE_SLASH] = '?';
     }
 
     public static int translateKey(int keyCode, KeyEvent keyEvent) {
@@ -124,8 +172,18 @@
         if (keyCode < 0 || keyCode >= keyCodes.length) {
             return 0;
         }
-        // For in-range codes keyEvent must be non-null, because its Alt state chooses the table.
-        return keyEvent.isAltPressed() ? altKeyCodes[keyCode] : keyCodes[keyCode];
+        // For in-range codes keyEvent must be non-null, because its Alt and Shift state choose the
+        // table. Alt wins over Shift, so Alt results do not depend on Shift.
+        if (keyEvent.isAltPressed()) {
+            return altKeyCodes[keyCode];
+        }
+        if (keyEvent.isShiftPressed()) {
+            int shifted = shiftKeyCodes[keyCode];
+            // Keys without a shifted form keep their plain meaning, so Shift with a directional,
+            // Enter or Del still works.
+            return shifted != 0 ? shifted : keyCodes[keyCode];
+        }
+        return keyCodes[keyCode];
     }
 
 }
